When an item moves up or down past the edge of its group, the search for the neighbouring group is hard to follow: finding the group, recording it and leaving the loop are tangled together. Make both searches state plainly when they stop, without changing where any item lands.

Both Case 0 searches step through the siblings of a parent group until they meet a `GroupElement` entry. Today each loop header only says that the walk continues while the entry is not null. The other stopping condition sits in an `if` inside the body, which assigns `newGroupEntry` and then breaks. A reader has to combine the header, the branch and the `break` to learn that the result is either the nearest group or nothing. The downward search is worse, because its `break` leaves only the inner loop while the outer one tests `newGroupEntry == null` separately.

I put both stopping conditions in the loop header, so the body does nothing but step to the next sibling. When the loop ends, the cursor is either null or a group entry, so one assignment to `newGroupEntry` after it covers both outcomes. The null check comes first in the condition, so `EntryUtils.isType` is still only asked about a real entry. I considered one shared helper for the two directions, but one steps with `predecessorEntry` and the other with `successorEntry`, so it would need a direction switch that costs more clarity than it buys. The unchecked cast stays as it is, and casting null is harmless.

Take a parent group preceded by a plan item, with a group G before that. The present upward loop rejects the plan item, steps back, matches G, stores it and breaks. The new loop steps past the plan item, stops on G and stores it. With only a plan item before the parent group, the present loop runs to null and never touches `newGroupEntry`, which is still null; the new code assigns null, which is the same value.

That null matters most going down, where the assignment now happens on every pass of the outer loop. An empty level must leave `newGroupEntry` null so that the search climbs to the next `parentEntry`, and it does. A hit ends the outer loop through its own condition, after `parentEntry` advances once more, just as now. Tests should pin down a group directly adjacent, a group behind a plan item, no group at all, and, for moving down, a group found only one level up.

@@ -505,15 +505,12 @@
 									predecessorEntry = n.predecessorEntry(parentEntry);
 									// Walks backwards over the siblings before the parent group
 									// and stops at the first group; plan items in between are
-									// skipped.
-									while (predecessorEntry != null) {
-										if (EntryUtils.isType(predecessorEntry, GroupElement.class)) {
-											newGroupEntry = (OutlineEntry<GroupElement>) predecessorEntry;
-											break;
-										}
-
+									// skipped. Ends at null when no group precedes the parent
+									// group.
+									while (predecessorEntry != null && !EntryUtils.isType(predecessorEntry, GroupElement.class)) {
 										predecessorEntry = n.predecessorEntry(predecessorEntry);
 									}
+									newGroupEntry = (OutlineEntry<GroupElement>) predecessorEntry;
 
 									// If a group was found in Case 0, walk down to the last groups that are contained within that group; new parent
 									// group will be the last group in that group
@@ -652,13 +649,12 @@
 									// Case 0 - Look for a group among the successors of the parent groups, walking up the tree
 									while (newGroupEntry == null && EntryUtils.isType(parentEntry, GroupElement.class)) {
 										successorEntry = n.successorEntry(parentEntry);
-										while (successorEntry != null) {
-											if (EntryUtils.isType(successorEntry, GroupElement.class)) {
-												newGroupEntry = (OutlineEntry<GroupElement>) successorEntry;
-												break;
-											}
+										// Ends at null when no group follows at this level, and
+										// the search then continues one level up.
+										while (successorEntry != null && !EntryUtils.isType(successorEntry, GroupElement.class)) {
 											successorEntry = n.successorEntry(successorEntry);
 										}
+										newGroupEntry = (OutlineEntry<GroupElement>) successorEntry;
 
 										parentEntry = n.parentEntry(parentEntry);
 									}
